The selection dialog closes on OK whatever the user has picked, even when the selection is empty or makes no sense for the screen that opened it. The only way for a screen to object is to subclass the dialog and override its OK handling. Let code that opens the dialog supply its own rule for whether the current selection is acceptable, either when creating the dialog or afterwards. When the rule refuses, the dialog must stay open with its pending-change state untouched. Dialogs without a rule must behave exactly as they do now.

Today onOk does two things: it clears the dialog's change flag through super.setChangeEventFlag(false) and it returns true. The comment inside it says as much, that OK always closes the dialog. The method's own description, though, says the returned value decides whether the dialog closes and that false keeps it open. So the means to hold the dialog open is already there, and nothing in this class ever uses it.

That matters because this is a general picker. What counts as a usable selection depends on the screen that opened it: one may need at least one row, another a particular number. The dialog cannot know that rule, so the screen has to supply it. SelectionDialogWithSummary already overrides onOk and calls super.onOk(), while other screens create a plain JNfxSelectionDialog and have no say at the moment OK is clicked. Writing a subclass just to answer one yes-or-no question is a lot of ceremony for them.

I want the rule to be a small object handed to the dialog. I add a nested interface, OkCheck, with one method, acceptsSelection, which receives the dialog and returns a boolean. Passing the dialog rather than a single table means one check can read getSelectedTable or getAvailableTable, and the same check instance can serve several dialogs. A single-method interface can be written as an anonymous class whatever language level the build uses, so I do not depend on newer library types for it.

One alternative is to stretch the listener that the existing constructor accepts. It is handed straight to the panel, and its comment says the panel asks it before changes and tells it after. That is about individual moves inside the panel, not about the end state when the user is finished. Adding a method there would probably also break every class that implements it. A separate type keeps the two questions apart and costs existing implementers nothing.

Another alternative is to build in a fixed rule, such as refusing an empty selection. I reject that because it would change what present screens get: some may well treat an empty selection as a legitimate way of clearing everything. With no check set, the new code has to accept everything, and that is what isSelectionAccepted does when _okCheck is null.

The order inside onOk is the part to get right. The change flag must be cleared only once the selection is accepted. If I cleared it first and then refused, the dialog would stay open with the user's choices still in it while claiming that nothing had changed. So the check runs first, a refusal returns false straight away, and the existing clearing line and the return of true run only after acceptance. If a check throws, the exception leaves onOk before the flag is touched, which is the sensible result there too.

Take a screen that needs three disks and a user who clicks OK with one selected, the change flag being true. Under the present lines the flag becomes false, onOk returns true and the dialog closes with one disk. With a check that wants three, acceptsSelection returns false, onOk returns false and the flag is still true. The user adds two more and clicks again; the check is asked afresh, returns true, the flag is cleared and onOk returns true.

Now take a dialog made with no check, with the same single disk selected. Before, onOk clears the flag and returns true. Afterwards isSelectionAccepted finds _okCheck null and returns true, so onOk goes on to clear the flag and return true in the same order. That is the case every current caller is in, so none of them should notice a difference.

There are two ways to supply the check because screens differ in when they know their rule. A new constructor takes the listener and the check together; it delegates to the listener constructor and then stores the check, so the panel is still created in one place for that path. It assigns the field directly rather than going through the setter, which a subclass could override. The setter, setOkCheck, covers dialogs made without arguments and rules that change later. Since the check is only read when OK is clicked, it can be replaced at any time, and passing null goes back to accepting everything.

I put the question itself in a protected method, isSelectionAccepted, instead of inlining it in onOk. A subclass can then refine the rule without repeating the flag handling, or ask it before doing its own work on OK. One thing still has to be checked: a subclass that overrides onOk must honour the value that super.onOk() returns, otherwise a refusal is lost. With no check set that value is still always true, so such a subclass is no worse off until somebody gives it one.

The dialog does not show any message when a check refuses. Only the check knows why the selection is wrong and how to word it in the product's translated texts, so the interface comment says plainly that a refusing check should tell the user the reason. Without that note it would be easy to write a check that leaves OK looking dead. The class comment also speaks of both constructors creating the panel; with a third one that wording is wrong, so it becomes every constructor. The remark that OK always closes the dialog goes as well.

A test should pin down four things. Without a check, onOk returns true and the flag ends up false. With a refusing check, onOk returns false and a flag that was true stays true. With a check that refuses once and then accepts, the second call returns true and clears the flag, which shows the answer is not remembered. Finally, the check receives the same dialog instance that was clicked, whether it came through the constructor or setOkCheck, and setting null afterwards makes OK accept again.

@@ -5,14 +5,35 @@
 import com.emc.navisphere.gui.common.utilities.JNfxTable.JNfxTable;
 
 /**
- * A dialog holding one JNfxSelectionPanel. Both constructors create the panel, so it is never
+ * A dialog holding one JNfxSelectionPanel. Every constructor creates the panel, so it is never
  * null.
+ *
+ * OK closes the dialog unless an OkCheck has been given and refuses the selection. The check can
+ * be given to a constructor or set later. Cancel never asks it.
  */
 public class JNfxSelectionDialog  extends JNfxDialog {
+
+    /**
+     * Decides, when OK is clicked, whether the current selection is good enough to close on.
+     */
+    public interface OkCheck {
+
+        /**
+         * Called on each click of OK, before the dialog's change flag is cleared. The dialog
+         * shows no message of its own on a refusal, so a check that returns false should tell
+         * the user why.
+         * @param dialog     : the dialog whose OK was clicked; its tables hold the selection
+         * @return           : true to let the dialog close, false to keep it open
+         */
+        boolean acceptsSelection(JNfxSelectionDialog dialog);
+    }
 
     private JNfxSelectionPanelListener  _changeListener = null;
 
     private JNfxSelectionPanel  _selectionPanel = null;
+
+    // Asked on OK. Null accepts every selection.
+    private OkCheck  _okCheck = null;
 
     private String _helpTopic = "";    
 
@@ -26,12 +47,31 @@
         _selectionPanel = new JNfxSelectionPanel(_changeListener);
     }
 
+    /**
+     * The listener is used as in the constructor above. The check is asked on OK only, not on the
+     * single changes that the listener follows; null accepts every selection.
+     */
+    public JNfxSelectionDialog(JNfxSelectionPanelListener changeListener, OkCheck okCheck)
+	{
+        this(changeListener);
+        _okCheck = okCheck;
+    }
+
     public JNfxSelectionDialog() 
 	{
         super();
         _changeListener = null;
         _selectionPanel = new JNfxSelectionPanel();
 
+    }
+
+    /**
+     * Sets the check that is asked when OK is clicked, in place of any earlier one. It may be set
+     * at any time, also while the dialog is open, and counts from the next click on. Null accepts
+     * every selection again.
+     */
+    public void setOkCheck(OkCheck okCheck) {
+        _okCheck = okCheck;
     }
 
     public void setHelpTopic(String helpTopic) {
@@ -81,6 +121,20 @@
             return null;
     }
 
+    /**
+     * Tells whether the current selection may be closed on. Without a check every selection is
+     * accepted. The check is asked anew on every call, as the selection may have changed.
+     *
+     * A subclass that overrides this to add a rule of its own should also ask this method, so
+     * that a check given by the caller still counts.
+     */
+    protected boolean isSelectionAccepted() {
+        if (_okCheck != null)
+            return _okCheck.acceptsSelection(this);
+        else
+            return true;
+    }
+
     public JNfxTable getSelectedTable() {
         if (_selectionPanel != null)
             return _selectionPanel.getSelectedTable();
@@ -93,12 +147,18 @@
 	 * returned Boolean value from this method decides whether or
 	 * not the dialog will be closed. Return false if you need to
 	 * keep the dialog open if this method returns true dialog
-	 * will be closed
+	 * will be closed. It returns false only when the selection
+	 * is refused, see setOkCheck. A subclass that calls this
+	 * method should pass a false on.
 	 * @return           : Boolean
 	 */
 	public boolean onOk()
 	{
-		// Clears the dialog's change flag before closing. OK always closes the dialog.
+		// A refused selection is still pending, so the change flag stays as it is.
+		if (!isSelectionAccepted())
+			return false;
+
+		// Clears the dialog's change flag before closing.
 		super.setChangeEventFlag(false);
 		return true;
 	}
